The ID add screen can start the same navigation twice. Its only guard against a stray tap on the "other" link is a flag that is raised and lowered inside the task-finish handling, so it is already clear when the confirm screen is still on its way up. A quick second tap on "other", or on Confirm, during that moment can open a second screen or start a second add. Taps on Confirm and on the "other" link should be ignored for a short moment after this screen starts navigating, and again accepted once the user returns.

Today `onTaskFinish` sets `mIsFinish` to true, dismisses the loading indicator, builds the result text and calls `startActivity` for `ConfirmScanDeviceV4Activity`. It sets `mIsFinish` back to false before it returns. `onOtherClicked` routes to the IP add screen only when `mIsFinish` is false. Because all of this runs on the UI thread, no click can be handled while `onTaskFinish` is executing. The flag is therefore never true when `onOtherClicked` looks at it, and the guard protects against nothing.

The window that does matter comes after `onTaskFinish` returns. `startActivity` only queues the launch. The confirm screen appears some frames later, and until then this screen is still in front and still takes touches. The same holds for the router call in `onOtherClicked`: it also only queues a launch, and a second tap a moment later queues another IP screen. `clickComplete` has no guard at all, so a Confirm tap in that gap can start a second add while the first one's confirm screen is still opening.

I want one navigation lock that every exit from this screen respects. Starting a navigation records the moment it began, using `SystemClock.elapsedRealtime()` so clock changes cannot affect it. A navigation counts as pending while less than `NAVIGATION_LOCK_MS`, 1000 ms, has passed since then. `clickComplete` and `onOtherClicked` both return early while it is pending. `onOtherClicked` and the hand-off in `onTaskFinish` both set the lock just before they launch.

I also release the lock in `onResume`. Coming back to this screen means the earlier navigation either happened and the user has returned, or it was abandoned. Either way the user should be able to act at once and not wait out the window.

I considered reusing `mIsFinish` and leaving it raised until the screen resumes. That flag is a field of the parent class, and the parent probably reads it in its own flow. Keeping it true past `onTaskFinish` could change behaviour I cannot account for from here. So `mIsFinish` keeps exactly its current raise-and-lower pattern. `onOtherClicked` still honours it, and its comment is corrected so it no longer claims to be what keeps the link quiet.

I also considered a lock that only clears in `onResume`. The router gives no failure signal through the call this screen already uses, and a launch can fail without this screen ever being paused. In that case a resume-only lock would leave both Confirm and "other" dead until the user left and came back. The time window puts an upper bound on that: after one second the screen answers again even if nothing opened. The cost is that on a very slow device a tap just after the window could still get through, which is no worse than today.

In `onTaskFinish` I set the lock but do not check it. If the task finishes just after the user tapped "other", the add has already succeeded. Skipping the confirm hand-off would hide that result, so I keep today's behaviour of always showing it when `mSetupInfo` is set. When `mSetupInfo` is null, no navigation happens and no lock is set, so Confirm stays usable as it is now.

Example one: the user taps "other" at elapsed time 5000 and again at 5200 before the IP screen appears. Today both taps reach the router and two IP screens are stacked. With the lock, the first tap records 5000. The second sees 200 ms, which is less than 1000, and is ignored. Example two: the task finishes and the hand-off records 8000 as the lock time. The user taps Confirm at 8300. Today that runs `onCompleteClicked` again. With the lock it returns early. If the user comes back from the confirm screen at 12000, `onResume` resets the timestamp to 0 and the next Confirm tap goes through. A tap at 6100 on a screen that never left also goes through, because 1100 is not less than 1000.

There are other details to handle. The first `onResume` after creation simply resets a timestamp that is already 0. A stored value of 0 means nothing is pending, which is safe because `elapsedRealtime` is never 0 after boot. The override of `onResume` calls super first. This assumes the parent keeps the framework's protected visibility for that method, which is probably the case. The generated view binding still calls the public `clickComplete`, and it keeps its signature. The header comment describes the "other" link's guard, so it is updated to cover both controls and the new window.

A test should pin down that two `onOtherClicked` calls within one second route once, and that a call after `onResume` routes again. It should check that `clickComplete` does not reach `onCompleteClicked` right after `onTaskFinish` has started the confirm screen. It should also check that `onTaskFinish` with a null `mSetupInfo` leaves Confirm working.

@@ -3,12 +3,15 @@
  * turned off and the not-found link and title-bar right area hidden. The Confirm button hands off
  * to the inherited completion logic. When the background task ends, onTaskFinish clears the
  * setup's private info and opens ConfirmScanDeviceV4Activity with a result message and the setup
- * object. The "other" link routes to the IP add screen, but is ignored while the finish handling
- * runs.
+ * object. The "other" link routes to the IP add screen. Once this screen starts navigating (to the
+ * confirm screen or the IP add screen), both Confirm and the "other" link are ignored until the
+ * screen is resumed again or a short lock window has passed, so a quick second tap cannot open a
+ * second screen or start a second add.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,14 @@
 public class AddIDDeviceV3Activity extends AddIDDeviceActivity {
 
     private static final String TAG = "AddIDDeviceV3Activity";
+
+    // Longest time a navigation started from this screen blocks further navigation if the screen
+    // is never left, e.g. because the target screen could not be opened.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() at which the last navigation from this screen started, or 0
+    // when none is pending.
+    private long mNavigationStartedAt;
 
     @BindView(R2.id.complete_btn)
     Button mCompleteBtn;
@@ -55,13 +66,18 @@
 
     @OnClick(R2.id.complete_btn)
     public void clickComplete(View view) {
+        // A navigation is already on its way; a second add must not start behind it.
+        if (isNavigationLocked()) {
+            return;
+        }
         onCompleteClicked();
     }
 
 
     @Override
     protected void onTaskFinish() {
-        // Raised only for the duration of this method, so onOtherClicked ignores clicks meanwhile.
+        // Raised only for the duration of this method. What keeps Confirm and the other link quiet
+        // until the confirm screen shows is the navigation lock set before startActivity below.
         mIsFinish = true;
         dismissLoading();
 
@@ -79,6 +95,8 @@
 
             i.putExtra("bundle_show_result_content", resultContent);
             i.putExtra("bundle_device_setup_info", mSetupInfo);
+            // The add already succeeded, so the result is always shown; only later taps are held.
+            lockNavigation();
             startActivity(i);
         }
         mIsFinish = false;
@@ -86,10 +104,29 @@
 
     @Override
     public void onOtherClicked() {
-        // Routing happens only when no finish handling is in progress.
-        if (!mIsFinish) {
-            Router.build("com.dalvafen.device.activity.server.AddIPDeviceV3Activity")
-                    .go(this);
+        // Routing happens only when no finish handling is in progress and no navigation from this
+        // screen is still pending.
+        if (mIsFinish || isNavigationLocked()) {
+            return;
         }
+        lockNavigation();
+        Router.build("com.dalvafen.device.activity.server.AddIPDeviceV3Activity")
+                .go(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the pending navigation has either happened or been abandoned.
+        mNavigationStartedAt = 0L;
+    }
+
+    private void lockNavigation() {
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNavigationLocked() {
+        return mNavigationStartedAt > 0L
+                && SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_LOCK_MS;
     }
 }
